In the hole view of the drawer, the number, X and Y labels can describe a hole that is not there or no longer picked. Opening with no holes leaves whatever text was there before, and clearing a tapped hole leaves its values on screen. The labels should be blank when there are no holes, and go back to the first hole when the selection is cleared, so users never read wrong coordinates.

In mode 7 the open listener draws the holes, adds the chart and then fills `tvNumber`, `tvX` and `tvY` from the first item, but only when `holeItems.size() != 0`. There is no other branch, so an empty list leaves the three views untouched. They outlive a single open, so they still hold what the last open or the last tap wrote. The second gap is in the chart listener: `onValueSelected` writes the tapped hole into the same labels, while `onNothingSelected` has an empty body, so nothing undoes that text when the highlight goes away.

Both gaps have one cause: the state "no hole is picked" is only set up once, and only for a non-empty list. I want that state described in a single place, `showUnpickedHole`, and used both on open and from `onNothingSelected`. Clearing the labels when the drawer closes is the other obvious option, but it would do nothing for a deselection while the drawer is open. Blanking on every deselection would also be simple, yet the drawer already treats hole 1 as what to show before any tap, so returning to it keeps the two unpicked moments alike.

Take a list with one hole of length 12.5 and height 3. Opening shows number 1 and the formatted 12.5 and 3. If that hole is then deleted and the drawer is opened again with an empty list, the present condition is false and the labels still read as hole 1 with those values; with the new code all three become empty strings. Now take three holes and tap the third: the labels show its number and position. Tapping it again makes the chart library report that nothing is selected. Today the third hole's values stay; afterwards the number returns to 1, with the first hole's length as X and its height as Y.

A caller notices two things beyond that. Any placeholder text the layout may give these labels is replaced by blanks on a first open with no holes. And the hole list is now read on deselection as well as on open, so the comment on `holeItems` has to say so. If the list changes while the drawer is open, a deselection follows the current list, not the drawing, which seems the safer side. A list that was never supplied still fails on open as it does now; I leave that alone, since it is a question of how the data is set and not of stale labels.

A test should pin down four cases: opening with holes shows the first one, opening with an empty list after a filled one gives three blank labels, clearing a tapped hole brings back the first, and tapping a hole still shows that hole's own number and coordinates.

@@ -102,7 +102,8 @@
     private List<TunnelParam> tunnelParamList = new ArrayList<>();
     private RelativeLayout rlHole;
     /**
-     * Set only by the three-argument setData and read by mode 7 on open.
+     * Set only by the three-argument setData and read by mode 7 on open and whenever the picked
+     * hole is cleared.
      */
     private ArrayList<HoleItem> holeItems;
 
@@ -361,13 +362,8 @@
                     case 7://孔洞
                         drawSlidingDrawer.drawHoleLine(tunnelParamList, holeItems);
                         linearLayout.addView(lineChart);
-                        // Before any tap, the labels show hole 1, with its length as X and its
-                        // height as Y. With an empty list they keep their previous text.
-                        if (holeItems.size() != 0) {
-                            tvNumber.setText("1");
-                            tvX.setText(ControlGlobalConstant.showDistanceText(holeItems.get(0).getLength()));
-                            tvY.setText(ControlGlobalConstant.showDistanceText(holeItems.get(0).getHeight()));
-                        }
+                        // No hole is picked yet, so text left from an earlier open is replaced.
+                        showUnpickedHole();
 
                         lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                             @Override
@@ -381,6 +377,9 @@
 
                             @Override
                             public void onNothingSelected() {
+                                // The highlight is gone, so the labels must not keep describing
+                                // the hole that was tapped before.
+                                showUnpickedHole();
                             }
                         });
                         break;
@@ -464,6 +463,22 @@
         }
     }
 
+    /**
+     * Fills the hole labels for the state in which no hole is picked: hole 1, with its length as X
+     * and its height as Y, or blank labels when there are no holes.
+     */
+    private void showUnpickedHole() {
+        if (holeItems.size() != 0) {
+            tvNumber.setText("1");
+            tvX.setText(ControlGlobalConstant.showDistanceText(holeItems.get(0).getLength()));
+            tvY.setText(ControlGlobalConstant.showDistanceText(holeItems.get(0).getHeight()));
+        } else {
+            tvNumber.setText("");
+            tvX.setText("");
+            tvY.setText("");
+        }
+    }
+
     private void showLineStyles() {
         View view = findViewById(R.id.layoutCharSpinner);
         int size = infoList.size();
